Taking the result of a custom anvil recipe leaves the anvil itself untouched: no sound is played and the block never wears down, however many recipes are made on it. An ordinary anvil job is heard by everyone nearby and has a 12% chance per use of damaging the anvil, until it breaks. Custom recipes should treat the anvil the same way, with the anvil keeping its facing as it wears. Creative players should hear the sound but never damage the block, and anvil menus with no block behind them should keep working as they do now.

`onTakeAnvilResult` takes the result by hand. Its documentation says that it cancels the click, costs the levels, uses up the inputs and delivers the result. Cancelling is the cause of the gap: in an ordinary take, the server plays the anvil sound and rolls for damage as part of the same click. Once the click is cancelled, none of that happens, and after `deliver(player, result)` the handler only resyncs the client. An anvil used only for custom recipes therefore lasts forever and stays silent.

Letting the click through would bring back the sound and the wear, but the server would then also apply its own rules to the two input slots. The handler avoids that by emptying slot 0 itself and writing `consumption.slot` to slot 1. I keep the cancelled click and reproduce the missing step in a private helper, `useAnvil`, called right after `deliver`. At that point the player already has the result, so an attempt that does not get that far neither makes a sound nor costs any wear.

The helper follows the vanilla rules. It takes `anvil.location` and returns if there is none, because a menu without a block has nothing to damage and nowhere to play a sound. Damage needs three things: the player is not in creative mode, the block at that location is in `Tag.ANVIL`, and `Random.nextFloat()` is below 0.12. If any of them fails, only `Effect.ANVIL_USE` is played. The tag check matters because a plugin can open an anvil view at a location that holds some other block, and that block must not be replaced or removed.

Take a survival player at an `ANVIL` facing east. Today the block is still an `ANVIL` after the take, whatever happens, and nothing is heard. With the new code a roll of 0.05 turns it into a `CHIPPED_ANVIL`, still facing east, while a roll of 0.5 leaves it alone; both play the use sound. A `DAMAGED_ANVIL` with a roll of 0.05 becomes air and plays `Effect.ANVIL_BREAK` instead. In creative mode the roll is never reached, so the same `DAMAGED_ANVIL` survives and only the use sound plays.

Facing needs its own step, since `createBlockData()` gives the default state of the next stage and a worn anvil would otherwise turn on the spot. I copy it through `Directional` and set the data without physics, as only the look of the block changes. Breaking the last stage goes through `block.type`, so that neighbours are updated. When the block disappears, the server probably closes the open view and hands back whatever material is left in slot 1, as it does for a vanilla anvil. That is another reason to touch the block only after both slots have their final contents.

There is one limit I accept. The helper changes the block directly and fires no event for the damage, so a plugin that keeps anvils intact by listening for such an event is not consulted. The wear is also a visible change for servers whose players rely on custom recipes never costing an anvil, but matching vanilla is the purpose here. `maxRepairCost()`, which the anvil recipe loader calls, and the listener's registration are not affected.

A test should pin down the cases that do not depend on luck: a creative take never changes the block over many repeats, a view without a location completes without an exception, and a location holding a non-anvil block keeps that block. For wear, repeating survival takes until the type changes should show `ANVIL`, `CHIPPED_ANVIL`, `DAMAGED_ANVIL` and then air, in that order, with the facing constant up to the break. I would not assert the exact 12% rate, because the default `Random` is not seeded and such a test could fail by chance.

@@ -4,7 +4,11 @@
 import com.nexomc.nexo.recipes.CustomAnvilRecipe
 import com.nexomc.nexo.recipes.RecipesManager
 import com.nexomc.nexo.recipes.isNullOrEmpty
+import org.bukkit.Effect
 import org.bukkit.GameMode
+import org.bukkit.Material
+import org.bukkit.Tag
+import org.bukkit.block.data.Directional
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
@@ -13,8 +17,12 @@
 import org.bukkit.event.inventory.InventoryType
 import org.bukkit.event.inventory.PrepareAnvilEvent
 import org.bukkit.inventory.AnvilInventory
+import kotlin.random.Random
 
 object AnvilRecipeEvents : Listener {
+    /** Vanilla's chance for an anvil to be damaged each time a result is taken. */
+    private const val ANVIL_DAMAGE_CHANCE = 0.12f
+
     /** Anvil costs at or above this show as too expensive outside creative mode. */
     fun maxRepairCost(): Int = Settings.ANVIL_MAX_REPAIR_COST.toInt(40)
 
@@ -29,7 +37,8 @@
 
     /**
      * Takes an anvil recipe's result by hand: cancels the click, costs the levels outside creative mode,
-     * uses up the input and the material's amount, and delivers the result to the player.
+     * uses up the input and the material's amount, delivers the result to the player,
+     * and sounds and wears down the anvil as vanilla does.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     fun InventoryClickEvent.onTakeAnvilResult() {
@@ -52,10 +61,43 @@
         anvil.setItem(1, consumption.slot)
         consumption.leftover?.let { giveOrDrop(player, it) }
         deliver(player, result)
+        useAnvil(anvil, survival)
         // The inventory was changed during a cancelled click, so the client is resynced.
         player.updateInventory()
     }
 
     private fun anvilRecipe(inventory: AnvilInventory, player: Player): CustomAnvilRecipe? =
         RecipesManager.anvilRecipes.find { it.hasPermission(player) && it.input.test(inventory.firstItem) && it.material.test(inventory.secondItem) }
+
+    /** Plays the anvil's sound and, outside creative mode, may wear its block down one stage. The cancelled click does neither. */
+    private fun useAnvil(anvil: AnvilInventory, survival: Boolean) {
+        // A menu opened without a block has nothing to wear down and nowhere to play the sound.
+        val location = anvil.location ?: return
+        val world = location.world ?: return
+        val block = location.block
+        if (!survival || !Tag.ANVIL.isTagged(block.type) || Random.nextFloat() >= ANVIL_DAMAGE_CHANCE) {
+            world.playEffect(location, Effect.ANVIL_USE, 0)
+            return
+        }
+
+        val nextStage = nextAnvilStage(block.type)
+        if (nextStage == null) {
+            block.type = Material.AIR
+            world.playEffect(location, Effect.ANVIL_BREAK, 0)
+            return
+        }
+
+        val current = block.blockData
+        val worn = nextStage.createBlockData()
+        if (current is Directional && worn is Directional) worn.facing = current.facing
+        block.setBlockData(worn, false)
+        world.playEffect(location, Effect.ANVIL_USE, 0)
+    }
+
+    /** The next more damaged anvil, or null if the anvil breaks. */
+    private fun nextAnvilStage(type: Material): Material? = when (type) {
+        Material.ANVIL -> Material.CHIPPED_ANVIL
+        Material.CHIPPED_ANVIL -> Material.DAMAGED_ANVIL
+        else -> null
+    }
 }
